In the in-room invitation list, handing the adapter a new selection changes nothing on screen until the caller refreshes it. That refresh then binds each visible row in full, avatar request included, just to flip a check mark. Setting the selected ids should update the check marks by itself. A caller that changes its own id list in place should be able to ask for the same update, for all rows or for one user. These updates should touch only the check mark, so ticking people stays light and avatars are not requested again. Ordinary full refreshes must keep working.

The selection in this adapter is a plain list of user ids held by reference. setSelectedIds assigns the field and does nothing more, and the header comment says outright that the caller has to refresh the adapter itself. A caller that forgets gets a list whose check marks disagree with the selection, and nothing signals the mismatch. A row only catches up when something else happens to bind it again.

Remembering to refresh has its own cost. The check mark is set inside the same bind that starts the Glide avatar request right below it and later sets the verification tag. No narrower bind exists here, so a general refresh repeats all of that work for each bound row when only the selected flag of iv_select differs. On a screen whose purpose is ticking people, that is the most frequent update and it takes the most expensive path. It can probably also make avatars flicker, since the request carries a thumbnail, though I would want to confirm that on a device.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind that follows receives it. I use one private marker object, PAYLOAD_SELECTION, meaning that only the check mark is stale. The payload variant of onBindViewHolder recognises it and runs bindSelection, which is the current setSelected logic moved into a method of its own. The full bind calls the same method, so the rule for what counts as selected stays in one place.

The tempting alternative is for setSelectedIds to compare the old list with the new one and notify only the rows that differ. That fails because the list is shared. InvitationDialog passes its own selectedIds to the adapter, and it probably goes on adding to and removing from that same object. If it then passes the same reference again, old and new are one list and the comparison finds nothing to do. Keeping a private copy for comparison would go stale whenever the caller refreshes in the old way. So refreshSelection marks all data rows, and since the bind behind the marker only sets one flag, the breadth costs little.

The in-place case also needs an entry point, because after mutating its list a caller has no reason to set it again. refreshSelection without arguments covers a bulk change, and the variant taking a user id covers the usual tap on one row. The latter goes through the data and notifies every row whose user id equals the given one. I deliberately do not stop at the first match: if the same person ever appears twice, both rows show the same state. An id that matches no row notifies nothing.

Take rows for users 11, 12 and 13 without a header, with a selection of [12] that is replaced by [12, 13]. At present setSelectedIds stores the new list and row 13 stays unticked; a full refresh then sets the flags to false, true, true and also issues the avatar load for each bound row. With the new code setSelectedIds stores the list and announces a change from position 0 for 3 items with the marker. The bound rows get the same false, true, true, and no avatar load is started by that update.

Now put one header view above the same list and let the caller add 13 to its own list in place. Today there is nothing narrower to call than the general notifications of the base class. With the new code, refreshSelection(13L) finds the user at data index 2 and notifies adapter position 3, because the header count is added. The bind subtracts the same count and fetches index 2 again. Leaving out that offset on either side would miss the intended row or its item, so both sides have to use it.

The narrow path must never swallow a real content change. An empty payload list means a full bind, and so does a list holding anything besides the marker, which is why isSelectionOnly checks every entry and not just the first. When no item is found for the position, the full bind runs too. In those cases I call the two-argument onBindViewHolder directly, so the row is drawn completely whatever the base class does with payloads it does not know. A recycled row still gets its check mark through the full bind.

For existing callers the signature of setSelectedIds is unchanged and the list is still kept by reference, so later in-place changes remain visible to the adapter. The one difference is that the call now sends a change notification. Before any data is set the range is empty and nothing needs redrawing. A caller that follows up with its own full refresh just gets a full bind as before. As with any adapter notification, the call must not come in the middle of a layout pass; a dialog reacting to setup or taps is unlikely to do that. The header comment also has to change, since its advice to the caller stops being true.

Tests should pin down the split between the two paths. With an observer registered, setSelectedIds on three rows should report one range of three carrying a payload, and refreshSelection for one user should report that row alone, with and without a header. Binding with that payload should change the selected flag of iv_select and leave the nickname and tag views as they were, while an empty payload list, or one that also holds a foreign object, should give a complete bind. A last case should mutate the shared list in place, ask for a refresh and expect the tick to follow.

@@ -2,8 +2,9 @@
  * Binds users who are currently in the room into the same selectable row layout that the
  * invitation list uses: a check state from the caller's selected ids, an avatar, a nickname, an
  * age badge, an attribute summary and a verification tag. Shared resources are created on the
- * first bind and reused. setSelectedIds only replaces the list reference, so the caller has to
- * refresh the adapter itself.
+ * first bind and reused. setSelectedIds keeps the caller's list by reference and redraws the
+ * check marks; a caller that changes that list in place asks for the redraw with
+ * refreshSelection. Neither of them binds the rest of a row again.
  */
 package com.telnovia.live.invite.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LiveInvitationInRoomAdapter extends BaseQuickAdapter<UserLiveInRoom, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns the check mark of a row and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RequestOptions avatarOptions;
     private List<Long> selectedIds = new ArrayList<>();
     /**
@@ -35,8 +41,32 @@
         super(R.layout.live_item_invitation_in_room);
     }
 
+    /**
+     * Keeps the list by reference and redraws the check marks of all rows.
+     */
     public void setSelectedIds(List<Long> selectedIds){
         this.selectedIds = selectedIds;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws all check marks, for use after the selected ids were changed in place.
+     */
+    public void refreshSelection(){
+        // The list is shared with the caller, so there is no old state to compare against.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check mark of one user; does nothing if the user has no row.
+     */
+    public void refreshSelection(Long userId){
+        List<UserLiveInRoom> users = getData();
+        for(int i=0;i<users.size();i++){
+            if(userId.equals(users.get(i).getUserId())){
+                notifyItemChanged(getHeaderLayoutCount()+i, PAYLOAD_SELECTION);
+            }
+        }
     }
     private int iconSize;
     @Override
@@ -47,9 +77,8 @@
         if(avatarOptions==null){
             avatarOptions = RequestOptions.placeholderOf(R.drawable.ic_user_headimg_default).circleCrop();
         }
-        ImageView ivSelect = helper.getView(R.id.iv_select);
         // Re-evaluated on every bind so a recycled row reflects the current selection.
-        ivSelect.setSelected(selectedIds.contains(item.getUserId()));
+        bindSelection(helper, item);
         Glide.with(mContext).load(ImageCacheUtil.buildOssUrl(item.getUserId(), item.getPhotoNum()))
                 .apply(avatarOptions)
                 .thumbnail(Glide.with(mContext)
@@ -91,6 +120,31 @@
         helper.setBackgroundRes(R.id.tv_audience_state,item.getIsRealName()==1?R.drawable.live_authenticated_shape:R.drawable.live_uncertified_shape);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        UserLiveInRoom item = isSelectionOnly(payloads)?getItem(position-getHeaderLayoutCount()):null;
+        if(item==null){
+            // Anything but a pure selection change gets the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, UserLiveInRoom item){
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setSelected(selectedIds.contains(item.getUserId()));
+    }
+
 
 
 }
